When a receipt needs a UNP and the one request for it fails, the receipt is printed without a UNP, even if the failure was a momentary network drop that is over half a second later. A sale should not lose its number to such a brief fault. In the running program, a request that fails early should get one more chance after a short pause. A request that has used up its whole answer time should not be repeated, so the cashier's wait is not doubled. If the second attempt fails too, the receipt still prints without a UNP.

The background step calls source.unpFor once and assigns the result to unp. Any RuntimeException from that call lands in the catch below it, whose comment says that without an answer the receipt is printed without a UNP. That fallback is right, because a shop has to be able to sell while the server is away. The trouble is that it treats a connection dropped for an instant exactly like a server that is gone for the day.

The cost is uneven. A receipt printed without its number cannot easily be put right afterwards, while waiting another moment before printing costs almost nothing. So I want one more attempt, after a pause of 500 milliseconds, before the fallback applies. Repeating with no pause at all would probably meet the same fault again, and a longer series of attempts would slow down every sale when the server is really unreachable. One repeat keeps that price at the pause plus the second failure.

Not every failure deserves the repeat. ANSWER_SECONDS is 5, and a request that fails after that long has most likely timed out. Asking again would keep the customer standing there for up to another five seconds, with little hope of a different outcome. I therefore measure how long the first attempt took and rethrow its exception once that reaches the answer time. Early failures, such as a refused or broken connection, are the ones asked again. I do not try to tell a refusal by the server from a network fault, since that would lean on exception types whose meaning I would have to check; a refusal simply gets asked twice and ends the same way.

A null answer is different from a failure. The source did respond, it just had no number to give, so null is returned straight away and leads to no second request. Likewise the check on floors.holding stays in front of the asking: while the serial is held, nothing is asked at all, neither once nor twice. The request is the same object both times, so the second attempt carries the same floors as the first.

I make the pause a constructor argument instead of fixing it inside the asking. The present constructor with a predicate passes Duration.ZERO, which means ask once, so code that builds the object that way keeps its single request and never sleeps. Only givenAtPrint turns the repeat on. SalesView obtains its device through givenAtPrint with a device and the api, and that signature stays as it is, so the sales screen gets the new behaviour without any change of its own.

Take a source that throws immediately on the first call and returns "A-0001-0000007" on the second. Today the exception goes to the catch and unp stays null. With the pause set, the first exception is swallowed, the thread sleeps half a second, and unp becomes "A-0001-0000007". Now take a source that throws after 5.2 seconds: today unp is null after 5.2 seconds, and with the new rule it is null after the same 5.2 seconds, because the time taken is not below five.

The pause happens on whatever executor runs the asking, which in givenAtPrint is the background one, so the screen should not freeze. If the thread is interrupted while sleeping, I restore the interrupt flag and return null, which leads to the same printing without a number. One thing outside this code still has to be checked: if the first request reached the server but its answer was lost, the second should get the number already given to that sale. The request passes the sale's id, so this is probably so.

Tests should pin down four cases with a tiny pause and a counting source: fail then succeed gives the number after two calls; fail twice prints once without a number; a null answer makes a single call; and the constructor without a pause makes a single call even when it fails. The rule about the full answer time needs a source that takes five seconds, so I would keep that to one slow test.

@@ -48,6 +48,7 @@
     private final Consumer<Runnable> onScreen;
     private final UnpFloors floors;
     private final Predicate<FiscalDeviceInfo> requiresUnp;
+    private final Duration askAgainAfter;
 
     /** Without floors, and no device requires a UNP. */
     ReceiptUnp(
@@ -77,6 +78,18 @@
         Consumer<Runnable> onScreen,
         UnpFloors floors,
         Predicate<FiscalDeviceInfo> requiresUnp
+    ) {
+        this(device, source, asking, onScreen, floors, requiresUnp, Duration.ZERO);
+    }
+    /** A request that fails early is repeated once after askAgainAfter; zero asks only once. */
+    ReceiptUnp(
+        SalesView.ReceiptDevice device,
+        Source source,
+        Executor asking,
+        Consumer<Runnable> onScreen,
+        UnpFloors floors,
+        Predicate<FiscalDeviceInfo> requiresUnp,
+        Duration askAgainAfter
     ) {
         this.device = device;
         this.source = source;
@@ -84,7 +97,13 @@
         this.onScreen = onScreen;
         this.floors = floors;
         this.requiresUnp = requiresUnp;
-    }
+        this.askAgainAfter = askAgainAfter;
+    }
+
+    /**
+     * The pause before a UNP is asked for a second time.
+     */
+    static final Duration ASK_AGAIN_AFTER = Duration.ofMillis(500);
 
     /**
      * How long the device is given to report its last UNP floor.
@@ -145,8 +164,34 @@
             background,
             Platform::runLater,
             floors,
-            printer::requiresUnp
+            printer::requiresUnp,
+            ASK_AGAIN_AFTER
         );
+    }
+
+    /**
+     * Asks the source for a UNP, and once more after a pause when the first
+     * request fails before its answer time is up.
+     */
+    private String ask(UUID saleId, SaleUnpRequest request) {
+        long started = System.nanoTime();
+        try {
+            return source.unpFor(saleId, request);
+        } catch (RuntimeException e) {
+            Duration taken = Duration.ofNanos(System.nanoTime() - started);
+            // A request that used its whole answer time is not repeated, so the cashier does not
+            // wait twice as long.
+            if (askAgainAfter.isZero() || taken.compareTo(Duration.ofSeconds(ANSWER_SECONDS)) >= 0) {
+                throw e;
+            }
+        }
+        try {
+            Thread.sleep(askAgainAfter.toMillis());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        return source.unpFor(saleId, request);
     }
 
     /**
@@ -217,7 +262,7 @@
                 // While the floors hold the serial no UNP is asked for, and the receipt prints
                 // without one.
                 if (floors == null || !floors.holding(request.fiscalDeviceSerial())) {
-                    unp = source.unpFor(saleId, request);
+                    unp = ask(saleId, request);
                 }
             } catch (RuntimeException e) {
                 // Without an answer the receipt is printed without a UNP.
